When a saved page header uses a font name or font size that is not in the dialog's predefined lists, the read-only combos stay blank. The preview then fails to parse the empty size. The dialog should open showing the header's actual font and size.

populateFields fills the two font combos with fontNameCombo.setText(header.getFontName()) and fontSizeCombo.setText(String.valueOf(header.getFontSize())). Both combos are created with SWT.READ_ONLY. On a read-only combo, SWT's setText only works when the string matches one of the items. Any other value is silently ignored and the text stays empty. The item lists come from FontConstants.NAMES and FontConstants.SIZES. A header read from existing XML can easily carry a font or size outside those lists.

The empty text causes trouble right away. populateFields calls headerText.refresh() right after setting the color chooser. The header/footer composite builds its preview font from Integer.parseInt on the size combo's text, so an empty string throws NumberFormatException while the dialog area is still being built. An unlisted font name does not crash, but the preview then uses an empty font name and no longer matches the header being edited.

I want the combo to show what the header actually contains. I will look the value up with indexOf. If it is missing, I append it to the items and then select it. This keeps the combos read-only, so users still pick only from the list. It also keeps the header's own value, so it is neither lost nor replaced by a different default. Snapping to the nearest size or to the first item would quietly change the header as soon as a listener fires, and I don't want that. A small private helper used for both combos keeps populateFields short and treats both cases the same way.

Example: a header with font size 13 where "13" is probably not among the sizes. Today fontSizeCombo.getText() returns "" and the refresh fails on parseInt. After the fix, "13" is added as the last item and selected, getText() returns "13", and the preview renders at 13. If the value is already listed, the existing item is simply selected, which matches today's behaviour. A test should open the dialog with an unlisted font name and size and check both combo texts and that refresh succeeds.

@@ -116,11 +116,24 @@
 
   private void populateFields()
   {
-    fontNameCombo.setText(header.getFontName());
-    fontSizeCombo.setText(String.valueOf(header.getFontSize()));
+    selectComboValue(fontNameCombo, header.getFontName());
+    selectComboValue(fontSizeCombo, String.valueOf(header.getFontSize()));
     colorChooser.setValue(resolveColor(header.getFontColor()));
     headerText.refresh();
     footerText.refresh();
+  }
+
+  private void selectComboValue(Combo combo, String value)
+  {
+    // read-only combos ignore setText for values outside their items,
+    // so make sure the header's own value is selectable
+    int index = combo.indexOf(value);
+    if (index < 0)
+    {
+      combo.add(value);
+      index = combo.getItemCount() - 1;
+    }
+    combo.select(index);
   }
 
   protected NamedColor resolveColor(String color)
